When the notifications screen loads and there are no notifications, it shows the no-data text and stops there. The only way to check again is to leave the screen and reopen it. A notification that arrives while the screen is open never shows up.

Tapping the no-data text should ask for the list again on the same screen. While a request is still running, further taps should be ignored. If the new request fails, the no-data text should come back so the user can try again. A successful refresh should also clear the stored unread count, just as opening the screen does.

Right now onCreate builds the adapter, creates the DefaultPresenter, calls admin_noti once and then sets the stored count to "0" through mDatabase.setNotiCount. The reply arrives in onSuccess. That method parses the body with Gson, turns a null result into an empty list and passes the items to adapter.addData. It then shows list_data when there is at least one item and no_data when there are none. Nothing anywhere calls admin_noti a second time. So when the first reply is "[]", the screen stays on the no-data text until the activity is recreated.

The no_data view is already bound and already sits in the middle of the screen whenever the list is empty. That makes it the natural place to offer a second try. The layout also has a retry view, but it is handed to setLayout(no_internet, retry, "other") in the base class, which probably owns its connection-retry behaviour. I would rather not bend that to a new purpose. Pull-to-refresh would need a different layout and a new widget class that the file does not use, so it is out of scope for a small addition. I am giving no_data a plain anonymous View.OnClickListener, which View provides, so no new import is needed.

The request itself moves into a private loadNotifications(boolean refresh) method, so the initial load and a refresh share one path. The first load calls it with false. The click listener calls it with true. The method first checks an isLoading flag and returns at once if a request is still in flight, which covers quick double taps. Otherwise it sets the flag, remembers whether this is a refresh, hides no_data for a refresh so the loading layout is not shown on top of stale "nothing here" text, calls admin_noti and then sets the count to "0". I keep the old order: request first, then zero the count. The comment about zeroing becomes "whenever the list is requested" instead of "when the screen opens", because that is now what happens.

Zeroing the count on a refresh is deliberate. A refresh that brings in new notifications shows them to the user on this screen, so they are read in the same sense that opening the screen marks them read. Leaving the count alone on refresh would make the badge elsewhere disagree with what the user just saw.

The flag has to be cleared when the request ends. onSuccess clears it first, together with the refresh marker. onError clears it, and when the failed request was a refresh it makes no_data visible again before calling showError. Otherwise a failed refresh would leave neither the list nor the empty text on screen and nothing to tap. onHideDialog clears the flag too. The presenter probably hides its loading state after every reply, including paths that might not reach onSuccess or onError. Clearing the flag there means the guard cannot stay stuck and block all future refreshes.

onError only restores no_data for a refresh, not for the first load. On the first load nothing was hidden, and showing "no notifications" after a failed first request would be wrong when we simply do not know. That case stays exactly as it is today.

There is one subtlety with addData. The name suggests it may append rather than replace. Appending is harmless here because no_data can only be visible, and so only be tapped, after a load that passed an empty list. Each earlier load, whether from onCreate or from a refresh, either passed an empty list or failed. So whenever a refresh starts, the adapter should hold no items, and a refresh cannot duplicate entries. A refresh that again returns nothing goes through the same onSuccess branch as before: it adds an empty list and shows no_data, which stays tappable.

Take a concrete case. The screen opens and the reply is "[]". Today the result is no_data visible and list_data gone, and tapping the text does nothing. With the new lines the first state is identical. A tap sets isLoading to true, hides no_data, calls admin_noti and stores "0". If the reply is a two-element array, onSuccess resets the flags, adds two items, shows list_data and hides no_data. If instead the presenter reports an error, onError resets the flags, shows no_data again and passes the message to showError as before.

A second tap during the refresh does nothing in practice, because no_data is already gone. If the view were somehow tapped twice before hiding took effect, the isLoading check would still return early, so admin_noti is called only once. Nothing changes for MainActivity, which only starts this activity with an intent, and every DefaultView callback keeps its signature.

A test should pin down several things. With a reply of "[]", tapping no_data causes exactly one further admin_noti call and one further count reset. A reply with items after that tap shows the list and hides the text. An error after a tap leaves no_data visible. An error on the very first load does not change no_data's visibility. A second tap while a request is pending triggers no additional call.

@@ -54,6 +54,10 @@
     TextView no_data;
 
     private NotificationAdapter adapter;
+    // True while a request for the list is in flight; further requests are ignored until it ends.
+    private boolean isLoading = false;
+    // True when the running request was started by tapping the no-data text.
+    private boolean isRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,14 @@
         // when onSuccess uses it.
         initializeEventsList();
         mDefaultPresenter = new DefaultPresenter(NotificationActivity.this);
-        mDefaultPresenter.admin_noti();
-        // The count is zeroed when the screen opens, whether or not the load succeeds.
-        mDatabase.setNotiCount("0");
+        loadNotifications(false);
+        // Tapping the no-data text asks for the list again without leaving the screen.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications(true);
+            }
+        });
     }
 
     @Override
@@ -88,8 +97,28 @@
         list_data.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for the list. A refresh hides the no-data text while it runs; a request
+     * made while another is still running is ignored.
+     */
+    private void loadNotifications(boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        if (refresh) {
+            no_data.setVisibility(View.GONE);
+        }
+        mDefaultPresenter.admin_noti();
+        // The count is zeroed whenever the list is requested, whether or not the load succeeds.
+        mDatabase.setNotiCount("0");
+    }
+
     @Override
     public void onSuccess(String data) {
+        isLoading = false;
+        isRefresh = false;
         try {
             // Parsing as a JSONArray only feeds the log line; when the body is not an array the
             // exception is printed here and Gson parsing still runs below.
@@ -151,6 +180,12 @@
 
     @Override
     public void onError(String data) {
+        isLoading = false;
+        if (isRefresh) {
+            // A failed refresh brings the no-data text back so it can be tapped again.
+            no_data.setVisibility(View.VISIBLE);
+            isRefresh = false;
+        }
         showError(data);
     }
 
@@ -163,6 +198,7 @@
     @Override
     public void onHideDialog() {
         hideLoading(loading);
+        isLoading = false;
     }
 
     @Override
